The backdrop picks new random digits each time it is drawn, so the decoration changes whenever the view redraws. Its tinted cells and digits also sit at fixed positions that only suit a tall phone screen. In a wide view most of them fall below the bottom edge, and in a square one they crowd against the left.

Keep each digit the same for the life of the view, and place the pattern sensibly in wide, square and very narrow views. Ordinary portrait phones should keep today's positions. Existing calls to the drawing helpers must keep working.

There are two separate faults, and they share a cause: onDraw decides everything about the decoration from scratch on each call. It computes the geometry, names the decorated cells as literal row and column numbers, and lets drawCellNumber roll a digit while painting it. A draw pass should paint a state that already exists, and here no such state exists.

The digit fault is the simpler one. drawCellNumber evaluates (Math.random() * 9.0f).toInt() + 1 inside its drawText call. If Math.random() returns 0.05 on one pass, the cell shows 1. If it returns 0.95 on the next pass, the same cell shows 9. Any invalidation that reaches this view therefore reshuffles all eight digits. They are faint, but a backdrop should not change behind the content.

The placement fault comes from how cellSize is chosen. It is the larger of width / 20 and height / 20 over the enlarged area, so the longer side always spans 20 cells and the shorter side spans fewer. For a 1000 x 2000 view the area is 1600 x 3200, a cell is 160 px, and the grid is 10 cells across and 20 down. The literal cells use columns 2 to 6 and rows 3 to 12, which suits that shape.

Turned to 2000 x 1000, the same numbers fail. The cell is still 160 px and offsetY is -300, so row 10 starts at 1300 in the rotated coordinate system, past a view height of 1000. The tilt does not bring these cells back: the centre of row 8, column 5 ends up at roughly (450, 1227) on screen. Only the cells at rows 3 and 4 remain visible, both in the left part of the view. A 1000 x 1000 view has 80 px cells and an offset of -300, so column 2 spans -140 to -60 and the pattern hugs the left side.

I want to keep the hand-picked arrangement, because it is the design, and make its meaning independent of orientation. Each cell then has a position along the longer side and a position across the shorter side. In a portrait or square view, along is the row and across is the column; in a landscape view they swap. The alternative is to scatter cells at random over whatever grid results, but that would change the look on ordinary phones and could put neighbouring digits in awkward clusters.

Swapping alone does not help the square view, where the shorter side has 20 cells instead of 10. So I also shift the across position by half the difference between the actual number of cells on the shorter side and 10. For 1000 x 1000 the shift is 5, the columns become 7 to 11, and they cover 260 to 660 px before the tilt. For 2000 x 1000 the shift is 0 and the cell at along 8, across 5 becomes row 5, column 8, whose centre is (760, 580) before the tilt, well inside the view. The cell at along 3, across 6 is still cut by an edge there, which is acceptable because the portrait layout already cuts that cell at the top.

The shift is truncated toward zero on purpose. A 1080 x 2400 view has 9 cells on its shorter side, which gives -0.5 and therefore 0. With truncation, any count above 8 and below 12 leaves the positions alone, so portrait views with a height-to-width ratio between about 1.67 and 2.5 keep exactly the rows and columns they have now. A narrower view, such as 500 x 2000 with 5 cells, shifts the pattern by -2 and moves it back toward the middle. Rounding to the nearest integer would already move the pattern on some tall phones.

The natural moment to do this is onSizeChanged, since every input is the view's width and height. The offsets, the right and bottom ends of the lines and the cell size become properties that onDraw only reads. This also removes the locals in onDraw that shadow width and height, whose correctness depends on being declared after the offsets. I name the line ends gridRight and gridBottom because View already has right and bottom with a different meaning. The formulas keep the same factors of 0.3, 1.3 and 1.6, so the grid lines land where they do today.

A size of zero deserves a check. If both sides become 0, cellSize is 0 and the cell count is 0 / 0, which is NaN in floating point; Kotlin converts NaN to the Int 0, so nothing throws. The next real size recomputes every value from w and h, and row and col are always derived from along and across rather than from their previous values, so repeated resizing cannot make the pattern drift.

The digits belong to the cells rather than to the layout. Each cell picks its digit when the view is constructed, so a resize moves the pattern without changing its numbers. A newly created view still gets fresh digits, which keeps the variety the random call is there for. I do not store them across view recreation, since a decoration hardly justifies saved state.

fillCell and drawCellNumber are public, so I treat their present signatures as fixed for callers. drawCellNumber gains a trailing number argument that defaults to a random digit from 1 to 9, and JvmOverloads keeps the six-argument form available to Java code as well. A direct call without a digit therefore behaves as it does now, while onDraw always passes the stored one. The tint and the digit of a cell can be painted in the same loop pass, because the cells do not overlap and the text size is 0.8 of a cell.

A test should lay the view out at 1000 x 2000 and draw it twice into bitmaps, which must be identical. It should also record the rectangles drawn at that size and compare them with the present positions. At 2000 x 1000 it should check that the tinted cell at along 8, across 5 is drawn at row 5, column 8, and at 1000 x 1000 that the same cell moves to column 10. Finally, resizing from portrait to landscape and back should restore the first picture, digits included.

@@ -1,9 +1,10 @@
 /*
  * Paints a faint decorative backdrop: a square grid of 20 lines each way, tilted by -15 degrees,
- * with a few lightly tinted cells and random digits. onDraw works on an enlarged area that reaches
- * 30% past every edge, so the tilted grid still covers the corners. It passes the same offsets and
- * cell size to fillCell and drawCellNumber. The paints are set up once in init and reused on every
- * draw.
+ * with a few lightly tinted cells and random digits. onSizeChanged measures an enlarged area that
+ * reaches 30% past every edge, so the tilted grid still covers the corners, and arranges the
+ * decorated cells along the longer side of the view. onDraw passes the same offsets and cell size to
+ * fillCell and drawCellNumber. The paints are set up once in init, and each digit is picked once per
+ * view, so a redraw does not change the pattern.
  */
 package com.app.brain.num.match.canvas
 
@@ -30,6 +31,38 @@
     // 矩形区域，用于定义背景图案的位置和大小
     private val cellRect = RectF()
 
+    // 网格的起点、终点和单元格大小，由 onSizeChanged 计算
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var gridRight = 0f
+    private var gridBottom = 0f
+    private var cellSize = 0f
+
+    // 图案单元格：along 沿长边计数，across 沿短边计数
+    private class PatternCell(val along: Int, val across: Int, val tinted: Boolean) {
+        // Picked once, so the digit survives redraws and size changes.
+        val digit = randomDigit()
+        var row = along
+        var col = across
+    }
+
+    // The arrangement is designed for a shorter side of 10 cells; onSizeChanged adapts it.
+    private val patternCells = arrayOf(
+        PatternCell(8, 5, true),
+        PatternCell(9, 6, true),
+        PatternCell(10, 3, true),
+        PatternCell(4, 6, true),
+        PatternCell(3, 6, true),
+        PatternCell(10, 2, false),
+        PatternCell(10, 4, false),
+        PatternCell(12, 4, false)
+    )
+
+    companion object {
+        // Math.random() * 9 lies in [0, 9), so the digit is 1 to 9.
+        private fun randomDigit(): Int = (Math.random() * 9.0f).toInt() + 1
+    }
+
     init {
         // 设置线条画笔属性
         linePaint.isAntiAlias = true
@@ -53,6 +86,29 @@
         highlightPaint.alpha = 6
     }
 
+    // 尺寸变化时重新计算网格，并安排图案单元格的位置
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        offsetX = -w * 0.3f
+        offsetY = -h * 0.3f
+        gridRight = w * 1.3f
+        gridBottom = h * 1.3f
+
+        // For a 1000 x 2000 view the enlarged area is 1600 x 3200, so cells are 160 px.
+        val areaWidth = w * 1.6f
+        val areaHeight = h * 1.6f
+        cellSize = Math.max(areaWidth / 20.0f, areaHeight / 20.0f)
+
+        // Half the difference from 10 cells keeps the pattern centred across the shorter side.
+        // Truncation leaves it unshifted for ordinary phone proportions.
+        val shift = ((Math.min(areaWidth, areaHeight) / cellSize - 10.0f) / 2.0f).toInt()
+        for (cell in patternCells) {
+            val across = cell.across + shift
+            cell.row = if (w > h) across else cell.along
+            cell.col = if (w > h) cell.along else across
+        }
+    }
+
     // 填充背景图案的单元格
     fun fillCell(canvas: Canvas, row: Int, col: Int, offsetX: Float, offsetY: Float, cellSize: Float) {
         // row and col index the enlarged grid, counted from the offset corner.
@@ -60,14 +116,14 @@
         canvas.drawRect(cellRect, highlightPaint)
     }
 
-    // 绘制单元格中的随机数字
-    fun drawCellNumber(canvas: Canvas, row: Int, col: Int, offsetX: Float, offsetY: Float, cellSize: Float) {
+    // 绘制单元格中的数字，未指定时随机选取
+    @JvmOverloads
+    fun drawCellNumber(canvas: Canvas, row: Int, col: Int, offsetX: Float, offsetY: Float, cellSize: Float, number: Int = randomDigit()) {
         cellRect.set(offsetX + cellSize * col, offsetY + cellSize * row, offsetX + cellSize * (col + 1), offsetY + cellSize * (row + 1))
         numberPaint.textSize = cellSize * 0.8f
         val fontMetrics = numberPaint.fontMetrics
         val baseY = cellRect.centerY() - fontMetrics.top / 2.0f - fontMetrics.bottom / 2.0f
-        // Math.random() * 9 lies in [0, 9), so the digit is 1 to 9 and changes on every redraw.
-        canvas.drawText(((Math.random() * 9.0f).toInt() + 1).toString(), cellRect.centerX(), baseY, numberPaint)
+        canvas.drawText(number.toString(), cellRect.centerX(), baseY, numberPaint)
     }
 
     // 绘制背景图案
@@ -75,42 +131,20 @@
         // Rotating around the centre before any drawing tilts the whole pattern.
         canvas.rotate(-15.0f, width / 2.0f, height / 2.0f)
 
-        val offsetY = -height * 0.3f
-        val offsetX = -width * 0.3f
-
-        val bottom = height * 1.3f
-        val right = width * 1.3f
-
-        // These locals shadow width and height only after the offsets and edges have been computed
-        // from the real view size.
-        val width = width * 1.6f
-        val height = height * 1.6f
-
-        // For a 1000 x 2000 view the enlarged area is 1600 x 3200, so cells are 160 px.
-        val cellSize = Math.max(width / 20.0f, height / 20.0f)
-
-        fillCell(canvas, 8, 5, offsetX, offsetY, cellSize)
-        fillCell(canvas, 9, 6, offsetX, offsetY, cellSize)
-        fillCell(canvas, 10, 3, offsetX, offsetY, cellSize)
-        fillCell(canvas, 4, 6, offsetX, offsetY, cellSize)
-        fillCell(canvas, 3, 6, offsetX, offsetY, cellSize)
-
-        drawCellNumber(canvas, 8, 5, offsetX, offsetY, cellSize)
-        drawCellNumber(canvas, 9, 6, offsetX, offsetY, cellSize)
-        drawCellNumber(canvas, 10, 3, offsetX, offsetY, cellSize)
-        drawCellNumber(canvas, 4, 6, offsetX, offsetY, cellSize)
-        drawCellNumber(canvas, 3, 6, offsetX, offsetY, cellSize)
-        drawCellNumber(canvas, 10, 2, offsetX, offsetY, cellSize)
-        drawCellNumber(canvas, 10, 4, offsetX, offsetY, cellSize)
-        drawCellNumber(canvas, 12, 4, offsetX, offsetY, cellSize)
+        for (cell in patternCells) {
+            if (cell.tinted) {
+                fillCell(canvas, cell.row, cell.col, offsetX, offsetY, cellSize)
+            }
+            drawCellNumber(canvas, cell.row, cell.col, offsetX, offsetY, cellSize, cell.digit)
+        }
 
         // Draws twenty vertical and twenty horizontal lines from the offset corner, each ending at
         // 130% of the view.
         for (i in 0 until 20) {
             val x = offsetX + i * cellSize
-            canvas.drawLine(x, offsetY, x, bottom, linePaint)
+            canvas.drawLine(x, offsetY, x, gridBottom, linePaint)
             val y = offsetY + i * cellSize
-            canvas.drawLine(offsetX, y, right, y, linePaint)
+            canvas.drawLine(offsetX, y, gridRight, y, linePaint)
         }
     }
 }
